The news page loses its place when its view is rebuilt. If the reader was on the ranking tab, the page comes back with the underline sized for the latest tab and the latest list showing, while it still treats ranking as selected, so tapping ranking does nothing. The page should come back on the tab the reader left, with labels, underline and list in agreement, including after the system recreates the screen. The page that mirrors another one's tab and scroll position should also stop replaying the tab animation when it already shows the requested tab.

The selected tab lives in the field tabSelected, but what the reader sees is set up independently of it. In initViewModel, the layout listener always copies the width of tvLatest into tabUnderline and then calls showLatest(). That is correct when the page opens for the first time, and wrong whenever tabSelected already holds TAB_RANKING.

That situation is reachable because the field belongs to the fragment object and not to its view. HomeViewModel holds newsFragment in a lazy property, so one FragmentNews object can probably outlive several views as the reader navigates away and back. Each new view runs the listener again, which presents latest, while the field keeps the old value.

The worst consequence is in the click handlers. The ranking handler acts only if tabSelected == TAB_LATEST, so in the mismatched state a tap on ranking fails the check and is ignored. The reader has to tap latest, which already appears to be open, before ranking responds again.

Take the widths the comments use, 120 px for latest and 200 px for ranking, and rebuild the view while tabSelected is TAB_RANKING. Today the underline gets a width of 120 and the latest list is shown. A tap on latest then animates the width from 200 to 120 and x from 120 to 0, although the page already looks like that. With the new setup the underline gets a width of 200 and an x of 120, and the ranking list is shown, so the first tap on latest is a genuine switch.

One cheap remedy would be to reset tabSelected to TAB_LATEST in initViewModel. That would make the taps work again, but it would discard the reader's choice every time the view is rebuilt. I prefer to make the view follow the field, because the field is the only record of what the reader picked.

The field alone does not survive the fragment being recreated by the system, so the tab also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the layout listener needs it. When there is no saved bundle the field is left alone: a new object starts on latest, and a reused object keeps its tab. A bundle without the key falls back to TAB_LATEST.

Restoring a tab needs an underline position without animation, while a tap needs an animated move between two positions. Both depend on the same two facts: how wide a tab is and where it starts. I put those in tabWidth and tabStart, and keep the assumption the current animations already make, that latest starts at 0 and ranking starts where latest ends. placeUnderline uses them for the first layout, and switchToTab uses them for the start and end of the animation.

The click handlers and onCopyNewsScrollY currently spell out the same sequence of label changes, underline animation and list transaction four times. Leaving those copies beside a new restore path would give the tab geometry a fifth home. Routing them through switchToTab means that the only code changing tabSelected after startup also changes everything the reader sees. The handlers keep their own checks, and they still post ReloadItemEvent and call trackData after tabSelected has been updated.

onCopyNewsScrollY has a related weakness. It animates on every event, whatever is already showing, and it never records the tab it moved to. With the same widths, an event for latest on a page already showing latest makes the underline start at width 200 and x 120 and slide back to width 120 and x 0. The new version compares event.tabSelected with tabSelected, switches only if they differ, and in either case scrolls the matching child to event.scrollY.

Recording the tab there is necessary for that comparison to work, and it also makes the following page recover correctly when its view is rebuilt. HomeViewModel calls this method on newsNoneFragment, a separate object from newsFragment, so updating its field does not touch the selection on the main page. The method still posts no ReloadItemEvent, and a tab value that matches neither constant is still ignored.

The order of events around the first layout matters too. If a copy event for ranking arrives before the layout listener has run, today's listener calls showLatest() afterwards and undoes it. Under the new code the listener reads tabSelected when it fires, so it selects the ranking list. One limit remains: an underline animation started before layout works from widths of zero and can still write after the listener for up to 100 ms. The present code has the same exposure, and I leave it alone.

The labels need care because bold and normal text may have different widths. I style them in initViewModel, before the listener is attached, so that the first layout probably measures them in their final style. On a first open this applies the same latest-bold, ranking-normal styling that a tap on latest applies; I expect the layout resource to start that way, but that should be checked on a device. placeUnderline also calls requestLayout(), because the listener currently changes layoutParams.width without asking for a new layout pass itself.

The comments have to follow the behaviour. The file header says the page shows the latest list after the first layout, the listener comment says the same, and the comment on onCopyNewsScrollY says it leaves tabSelected unchanged. All three would become false, so I rewrite them. The public method signatures stay as they are, so the calls in HomeViewModel compile without changes.

A test should select ranking, destroy and recreate the view on the same object, and check that ranking is visible, the underline has the ranking width and starts at the latest width, and a tap on latest switches lists. A second case should do the same through a saved bundle and a new instance. A third should send two copy events for the same tab with different scrollY values and check that the underline does not move on the second one while the list still scrolls. A first open with no saved state should still land on latest.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child news lists in one container and switches between them with two tabs, an animated
  * underline and hide/show transactions. initViewModel adds both children once and stops the
- * loading GIF. After the first layout it sizes the underline and shows the latest list.
- * tabSelected is the shared state read by the tab clicks, onPageSelected and onPageDeselected.
+ * loading GIF. After the first layout of each view it places the underline under the selected tab
+ * and shows that tab's list. tabSelected is the shared state behind the tab clicks, onPageSelected,
+ * onPageDeselected and onCopyNewsScrollY. It outlives the view and is kept in the saved state.
  * When isCopied comes in from the arguments, paging and tab clicks do nothing, and the view
  * instead follows onCopyNewsScrollY and the copy-data methods. The loading GIF follows
  * NewsPageSwipedDown events received between onCreate and onDestroy.
@@ -91,15 +92,18 @@
             childFragmentManager.beginTransaction().add(R.id.flNewsContainer, fragmentNewsRanking).commitAllowingStateLoss()
         }
 
-        // Size the underline to the "latest" tab once it has been laid out
+        // Style the labels before the layout pass, so the underline is measured against the widths
+        // they end up with.
+        updateTabLabels(tabSelected)
+
+        // Put the underline under the selected tab once the tabs have been laid out
         requireView().findViewById<TextView>(R.id.tvLatest).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Tab widths are known only after layout. The listener removes itself so it runs once,
-            // then shows the latest list and hides ranking.
+            // Tab widths are known only after layout. The listener removes itself so it runs once
+            // per view, then shows the list of the selected tab and hides the other one.
             override fun onGlobalLayout() {
-                requireView().findViewById<View>(R.id.tabUnderline).layoutParams.width =
-                    requireView().findViewById<TextView>(R.id.tvLatest).width
                 requireView().findViewById<TextView>(R.id.tvLatest).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                showLatest()
+                placeUnderline(tabSelected)
+                showTab(tabSelected)
             }
         })
     }
@@ -142,15 +146,8 @@
         requireView().findViewById<TextView>(R.id.tvLatest).setOnClickListener {
             // A click on the tab that is already selected does nothing.
             if (tabSelected == TAB_RANKING) {
-                requireView().findViewById<TextView>(R.id.tvLatest).boldText()
-                requireView().findViewById<TextView>(R.id.tvRanking).normalText()
-                // The underline assumes ranking starts where latest ends. With latest 120px and
-                // ranking 200px wide, the width runs 200→120 and x runs 120→0, both over 100 ms.
-                resizeUnderline(requireView().findViewById<TextView>(R.id.tvRanking).width, requireView().findViewById<TextView>(R.id.tvLatest).width)
-                translateUnderline(requireView().findViewById<TextView>(R.id.tvLatest).width.toFloat(), 0f)
-                showLatest()
-                // Set after the switch, so ReloadItemEvent and trackData see the new tab.
-                tabSelected = TAB_LATEST
+                // Updates tabSelected first, so ReloadItemEvent and trackData see the new tab.
+                switchToTab(TAB_LATEST)
                 EventBus.getDefault().post(ReloadItemEvent())
                 fragmentNewsLatest.trackData(tabSelected)
             }
@@ -158,14 +155,7 @@
 
         requireView().findViewById<TextView>(R.id.tvRanking).setOnClickListener {
             if (tabSelected == TAB_LATEST) {
-                requireView().findViewById<TextView>(R.id.tvRanking).boldText()
-                requireView().findViewById<TextView>(R.id.tvLatest).normalText()
-                resizeUnderline(requireView().findViewById<TextView>(R.id.tvLatest).width, requireView().findViewById<TextView>(R.id.tvRanking).width)
-                // Mirror of the latest case: with the same widths, the width runs 120→200 and x
-                // runs 0→120.
-                translateUnderline(0f, requireView().findViewById<TextView>(R.id.tvLatest).width.toFloat())
-                showRanking()
-                tabSelected = TAB_RANKING
+                switchToTab(TAB_RANKING)
                 EventBus.getDefault().post(ReloadItemEvent())
                 fragmentNewsRanking.trackData(tabSelected)
             }
@@ -227,13 +217,78 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showTab(tab: Int) {
+        if (tab == TAB_RANKING) {
+            showRanking()
+        } else {
+            showLatest()
+        }
+    }
+
+    /**
+     * Moves labels, underline and list from the selected tab to the given one, then records it in
+     * tabSelected. With latest 120px and ranking 200px wide, going to ranking runs the underline
+     * width 120→200 and x 0→120, both over 100 ms; going to latest runs them backwards.
+     */
+    private fun switchToTab(tab: Int) {
+        val previousTab = tabSelected
+        updateTabLabels(tab)
+        resizeUnderline(tabWidth(previousTab), tabWidth(tab))
+        translateUnderline(tabStart(previousTab), tabStart(tab))
+        showTab(tab)
+        tabSelected = tab
+    }
+
+    private fun updateTabLabels(tab: Int) {
+        val tvLatest = requireView().findViewById<TextView>(R.id.tvLatest)
+        val tvRanking = requireView().findViewById<TextView>(R.id.tvRanking)
+        if (tab == TAB_RANKING) {
+            tvRanking.boldText()
+            tvLatest.normalText()
+        } else {
+            tvLatest.boldText()
+            tvRanking.normalText()
+        }
+    }
+
+    /**
+     * Puts the underline under the given tab at once, for a view that has just been laid out.
+     */
+    private fun placeUnderline(tab: Int) {
+        val tabUnderline = requireView().findViewById<View>(R.id.tabUnderline)
+        tabUnderline.layoutParams.width = tabWidth(tab)
+        tabUnderline.x = tabStart(tab)
+        tabUnderline.requestLayout()
+    }
+
+    private fun tabWidth(tab: Int): Int {
+        val tabId = if (tab == TAB_RANKING) R.id.tvRanking else R.id.tvLatest
+        return requireView().findViewById<TextView>(tabId).width
+    }
+
+    /**
+     * The underline assumes latest starts at 0 and ranking starts where latest ends.
+     */
+    private fun tabStart(tab: Int): Float {
+        return if (tab == TAB_RANKING) tabWidth(TAB_LATEST).toFloat() else 0f
+    }
+
     /**
      * Registering for the whole fragment life means events can arrive while no view exists, which
      * onMessageEvent checks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a reused instance stays on its tab.
+        savedInstanceState?.let {
+            tabSelected = it.getInt(STATE_TAB_SELECTED, TAB_LATEST)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_SELECTED, tabSelected)
     }
 
     override fun onDestroy() {
@@ -278,25 +333,22 @@
     }
 
     /**
-     * Applies the same visual switch as a tab click and scrolls the chosen child to event.scrollY.
-     * It leaves tabSelected unchanged and posts no ReloadItemEvent.
+     * Scrolls the child of event.tabSelected to event.scrollY. If the other tab is selected, it
+     * first makes the same switch as a tab click, including tabSelected, but it posts no
+     * ReloadItemEvent.
      */
     fun onCopyNewsScrollY(event: CopyNewsScrollY) {
         when (event.tabSelected) {
             TAB_LATEST -> {
-                requireView().findViewById<TextView>(R.id.tvLatest).boldText()
-                requireView().findViewById<TextView>(R.id.tvRanking).normalText()
-                resizeUnderline(requireView().findViewById<TextView>(R.id.tvRanking).width, requireView().findViewById<TextView>(R.id.tvLatest).width)
-                translateUnderline(requireView().findViewById<TextView>(R.id.tvLatest).width.toFloat(), 0f)
-                showLatest()
+                if (tabSelected != TAB_LATEST) {
+                    switchToTab(TAB_LATEST)
+                }
                 fragmentNewsLatest.smoothScrollTo(event.scrollY)
             }
             TAB_RANKING -> {
-                requireView().findViewById<TextView>(R.id.tvRanking).boldText()
-                requireView().findViewById<TextView>(R.id.tvLatest).normalText()
-                resizeUnderline(requireView().findViewById<TextView>(R.id.tvLatest).width, requireView().findViewById<TextView>(R.id.tvRanking).width)
-                translateUnderline(0f, requireView().findViewById<TextView>(R.id.tvLatest).width.toFloat())
-                showRanking()
+                if (tabSelected != TAB_RANKING) {
+                    switchToTab(TAB_RANKING)
+                }
                 fragmentNewsRanking.smoothScrollTo(event.scrollY)
             }
         }
@@ -314,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_TAB_SELECTED = "STATE_TAB_SELECTED"
+
         /**
          * Returns an instance with no arguments, so IS_COPIED is absent and isCopied stays false.
          */
